When an analysis reply arrives with code "0" but lacks its description or its entries, the screen ends up half changed. A reply without entries still replaces the text and empties the list before the failure is caught, and the list view is never told. A reply without a description blanks the text and is not treated as a failure at all. The comment there promises that the previous list and text stay on screen. Make that true: such a reply must leave both untouched and only be logged. A complete reply, including one whose list of entries is empty, must display as it does today.

The success branch parses the result into a ThreeBean and immediately starts writing it to the screen: first san gets bean.getDesc(), then list is cleared, then the entries from bean.getConlist() are added, then the adapter is notified. All of that sits in one try whose catch only prints the stack trace. The comment says a parse failure or a missing field leaves the previously shown list and text on screen. That holds for a parse failure, because fromJson throws before anything is touched. It does not hold for a missing field.

The cause is that validation happens by accident, in the middle of the update. Gson does not complain when a field is absent; it probably just leaves the property null in this bean. The null is then discovered only if some later call happens to choke on it, and by that time earlier calls have already taken effect. The catch can stop the sequence but it cannot undo setText or clear.

Take a screen showing the text "bold" and two entries, and a result of {"desc":"calm"}. Under the present lines san becomes "calm", list drops to zero entries, and addAll(null) throws a NullPointerException, so notifyDataSetChanged never runs. The new text now stands over whatever the list view last drew, while the data behind it is empty. If MyListView is an ordinary ListView underneath, which is probable, changing the adapter's data without a notification can also make it throw on its next layout, well outside this try. Under the new lines the missing conlist is noticed first, a JsonParseException is printed, and "bold" and both entries stay.

The opposite gap is quieter. With {"conlist":[{}]} the present lines call setText(null), which shows an empty text, then refill the list with one entry and notify. Nothing throws, so nothing is logged, although the comment counts a missing field as a failure. With the new lines the same result is rejected for having no desc, and the earlier text and entries remain. This is the one case where a reply that used to show its entries now shows nothing new. I accept that because the comment already states the rule, but it is worth checking that the server never omits desc on purpose.

So I split the work in two. parseAnalysis turns the result string into a bean and refuses one that is null or lacks either part; showAnalysis does the writing and is only reached with a complete bean. Since the argument is evaluated before the call, no view or list is touched until every check has passed. The existing catch stays where it is and still handles everything by printing the trace, so the way failures are reported does not change.

I considered merely moving setText below the list update. That would keep the old text when conlist is missing, but the list would still be cleared without a notification, and a missing desc would still blank the text. Replacing a null conlist with an empty list would avoid the exception, yet it would wipe the entries, which is the opposite of what the comment promises. Saving the old values and restoring them in the catch would work, but it is more machinery than checking first.

The checks throw JsonParseException rather than returning null or a flag. It is unchecked, it comes from the library already used for parsing, and it puts a structurally incomplete result in the same family as a malformed one. It also gives the log a message saying which part was missing, where today there is at most a bare NullPointerException. An empty result string belongs here too: fromJson returns null for it, so today bean.getDesc() fails before any change. The screen outcome is the same afterwards, only the exception in the log is clearer.

An empty list must stay valid. For {"desc":"calm","conlist":[]} both versions show "calm" with no entries and notify the adapter, because the check is for null and not for size. Refilling the same list object also has to survive the move, since the adapter keeps pointing at it; the comment explaining that goes along with the code. The header comment gains a sentence stating the rule for incomplete replies.

Both methods are private, and PersonalityFragment only constructs the fragment with new ThreeFragment(), so nothing changes for it. A test should start from a filled screen and feed in a result without conlist, one without desc, an empty string and malformed text, asserting each time that text and entries are unchanged. A complete result and one with an empty conlist should then replace both.

@@ -2,7 +2,8 @@
  * Fetches an analysis for the session stored under "sid" and shows its description text above a
  * list of entries. initView runs before initData so the list, adapter and text view exist before
  * the asynchronous reply arrives and fills them. The list handed to the adapter is kept and
- * refilled in place, so notifying the adapter is enough to redraw it.
+ * refilled in place, so notifying the adapter is enough to redraw it. A reply is shown only when it
+ * holds both the text and the entries; an incomplete one leaves the screen as it was.
  */
 package com.lorbedex.ddb.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.adapter.AnalysisAdapter;
@@ -54,17 +56,10 @@
                 // toast and leaves the view unchanged.
                 if (data.toString("code", "").equals("0")) {
                     try {
+                        // The result is read and checked in full before anything on screen changes.
                         // A parse failure or a missing field is caught and only logged, so the
                         // previously shown list and text stay on screen.
-                        ThreeBean bean = new Gson().fromJson(data.toString("result", ""), new TypeToken<ThreeBean>() {
-                        }.getType());
-                        san.setText(bean.getDesc());
-                        // Clearing and refilling the same list object keeps the adapter pointed at
-                        // the data it was built with; assigning a new list would leave it showing
-                        // the old one.
-                        list.clear();
-                        list.addAll(bean.getConlist());
-                        adapter.notifyDataSetChanged();
+                        showAnalysis(parseAnalysis(data.toString("result", "")));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -73,6 +68,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an analysis from the result text. Both the description and the entries must be present,
+     * though the entries may be an empty list; anything less ends in a JsonParseException.
+     */
+    private ThreeBean parseAnalysis(String result) {
+        ThreeBean bean = new Gson().fromJson(result, new TypeToken<ThreeBean>() {
+        }.getType());
+        if (bean == null) {
+            throw new JsonParseException("analysis is empty");
+        }
+        if (bean.getDesc() == null) {
+            throw new JsonParseException("analysis has no desc");
+        }
+        if (bean.getConlist() == null) {
+            throw new JsonParseException("analysis has no conlist");
+        }
+        return bean;
+    }
+
+    /**
+     * Puts a complete analysis on screen, replacing the text and the entries together.
+     */
+    private void showAnalysis(ThreeBean bean) {
+        san.setText(bean.getDesc());
+        // Clearing and refilling the same list object keeps the adapter pointed at the data it was
+        // built with; assigning a new list would leave it showing the old one.
+        list.clear();
+        list.addAll(bean.getConlist());
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
